On the customer file screen, saving and deleting extra entries goes wrong when the user moves on before the server answers. Tapping another entry, or deleting one, can give a newly stored entry's key to the wrong row, lose it, or throw. Editing a new entry twice in quick succession sends it twice without a key. Every answer should act on the entry it was sent for, and an entry's later save should use the key its earlier save earned. Requests may wait their turn for this. Text returned for an entry no longer in the list should be ignored.

The extra entries are tied to their server answers by position. A tap stores the index in otherCount and opens the editor. Confirming a delete stores the index in both otherCount and delPosition. When the 87007 answer arrives, the code looks at othersBeanList.get(otherCount), and the 87008 answer removes whatever sits at delPosition. Nothing ties those indexes to the request being answered; they only say which row was touched last.

Take three rows: A at 0 with key "k1", and B at 1 and C at 2, both new and without keys. The user edits B, so a save goes out while otherCount is 1. Before the answer comes, the user taps C, and otherCount becomes 2. If the answer carries the id "k7", the present lines see that C has an empty key and give "k7" to C. From then on a save of C goes out under B's key, and a delete of C asks the server to delete B's entry. B itself still has no key.

The same start can also throw. If the user confirms the delete of C instead of tapping it, otherCount becomes 2 and the keyless C leaves the list at once, so two rows remain. A successful answer for B that carries data then calls get(2) on a list of size two, which is an IndexOutOfBoundsException. Under the new lines the answer is applied to the row object held in sendingOther, which is B in both stories, so B gets "k7" wherever it stands and whatever was touched since.

Holding the row instead of the index is therefore the first half. The editor keeps editingOther, set from the list on the tap, and the delete dialog captures its row when the long press happens, before the confirmation is shown. Removal then goes by row and not by index, so a list that shifts in between does no harm.

The second half is knowing which request an answer belongs to. Every save uses the code 87007, so two saves in flight cannot be told apart. Replacing otherCount with a single row field would move the mistake from indexes to references, because the second save would overwrite the field before the first answer is read. Something has to keep the requests separate.

One option is a distinct request code for each save, with a map from code to row. I decide against it. It changes the codes that the presenter and the base class receive, and I would have to check how both treat unfamiliar values. It also leaves the double save unsolved: two saves of a new row would still both leave with an empty key, just under different codes.

Sending the requests one at a time solves both problems with the existing codes. waitingOthers holds the saves and deletes that have not gone out, oldest first, and sendingOther is the one on its way. With only one in flight, the next 87007 or 87008 answer can only belong to sendingOther. The price is that a quick second save waits for the first answer. The row already shows its new text by then, so the user sees no delay in the list.

The key is read when a request is sent, not when it is queued, and that detail is what fixes the double save. Say a new row is saved as "tea" and changed to "green tea" before the first answer. Today both calls to addOtherInfo carry an empty key, so the server probably stores two entries. With the queue, "tea" leaves with an empty key, the answer puts "k7" on the row, and only then does sendNextOther read the key and send "green tea" with "k7". If the first save is refused, the second still goes out, with the empty key the row still has.

The queue must not stall. Both answer branches clear sendingOther before they parse the body and call sendNextOther at the end. A network failure of either code has to do the same, so onRequestDataFaild now handles 87007 as well as 87008, while the network message is still shown only for 87008. If parsing throws, the base class probably reports a failure, which should be checked; even if it does not, sendingOther is already null, so the next save or server delete starts the queue again.

Deletes of stored rows go through the same queue, and the loading dialog is still shown straight after the confirmation. A delete that is confirmed while a save is in flight waits for that answer, so the dialog may stay up slightly longer. In return the server cannot receive a row's delete ahead of a save that the user made earlier.

A row without a key is still removed only on the device, as now. If its first save is still on its way, the entry ends up stored on the server although the row has gone, which is also what happens today. Cleaning that up needs a delete with no row left on screen to attach it to, and I leave it out of this change. What does improve is that such a removal can no longer misdirect or break the answer for another row.

The editor result needs one condition. Where get(otherCount) used to find some row or throw, editingOther may be null after the fragment is recreated, or may point at a row that has since been removed. Checking that othersBeanList contains it covers both cases, and the text is dropped. Writing it to whichever row now has that index would be worse, and saving it under a deleted row's key makes no sense.

The queued item needs the row, the text and whether it is a delete. I use an explicit boolean and do not let a null text stand for a delete, because the text comes from getStringExtra, which can return null, and a missing extra must never turn into a deletion. otherCount and delPosition go away entirely; the generated binding class only uses onClick and the bound views, so it is unaffected. The comment at the top of the class names those fields and has to be corrected too, while count keeps its role for family rows.

Tests with a fake presenter should pin down the ordering. Two saves of one new row must produce one addOtherInfo call, then a second call with the returned id only after the answer. A save of B followed by a tap on C must leave the id on B and C's key empty. Removing a keyless row during B's save must not throw. A failed 87007 must let the next waiting request go out, a successful 87008 must remove the row that was confirmed, and an editor result for a removed row must send nothing.

@@ -5,8 +5,9 @@
  * tagged with its own request code. Answers come back through onRequestDataSuccess, which switches
  * on that code to fill the views and adapters. Edits happen in other activities started for
  * result, and onActivityResult copies their results back, reloading family members or sending an
- * extra entry to the server. The fields count, otherCount and delPosition carry a tapped row's
- * position from the click to the later answer that acts on it.
+ * extra entry to the server. The field count carries a tapped family row's position from the click
+ * to the later answer that acts on it. Saves and deletes of extra entries are sent one at a time,
+ * and sendingOther holds the entry that the next such answer belongs to.
  */
 package com.solriren.tiananlife.view.impl.fragment.policy;
 
@@ -146,9 +147,14 @@
      */
     private List<CusOtherInfoBean.DataBean.OthersBean> othersBeanList;
     /**
-     * Position removed from othersBeanList when the 87008 delete answer reports success.
-     */
-    int delPosition;
+     * Saves and server-side deletes of extra entries that have not been sent yet, oldest first.
+     */
+    private List<OtherRequest> waitingOthers = new ArrayList<>();
+    /**
+     * The save or delete now on its way, or null when there is none; the next 87007 or 87008
+     * answer belongs to it.
+     */
+    private OtherRequest sendingOther;
 
     /**
      * Labels for the income picker, filled in initView; the picker returns an index into this
@@ -157,10 +163,9 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private Map<Integer, View> mapList = new HashMap<>();
     /**
-     * Row being edited or deleted in the extra-entry list; read when the result for request 201
-     * arrives and again when the 87007 answer arrives.
-     */
-    int otherCount;
+     * Extra entry opened in the editor; read when the result for request 201 arrives.
+     */
+    private CusOtherInfoBean.DataBean.OthersBean editingOther;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_custom_file;
@@ -209,7 +214,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Saved so that onActivityResult, on request 201, knows which row receives the
                 // edited text.
-                otherCount = position;
+                editingOther = othersBeanList.get(position);
                 Intent intent = new Intent(getActivity(), FamilyEditorActivity.class);
                 intent.putExtra("title", "编辑其他");
                 intent.putExtra("hint", "请输入其他");
@@ -222,6 +227,7 @@
         otherAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                final CusOtherInfoBean.DataBean.OthersBean row = othersBeanList.get(position);
                 // Deletion runs only from the right button; the left button does nothing.
                 new MyAlertDialog(getActivity()).setRightText("确认").setContentText("确定删除此条信息？").setCanceledOnTouchOut(true)
                         .setCustomDialogListener(new MyDialogClickListener() {
@@ -232,20 +238,16 @@
 
                             @Override
                             public void clickRight(Dialog dialog, Object obj) {
-                                // Both positions are set: delPosition is used when the 87008
-                                // delete answer removes the row.
-                                otherCount = position;
-                                delPosition = position;
-                                String otherKey = othersBeanList.get(position).getOtherKey();
                                 // Entries not yet saved on the server are only removed locally
-                                if (TextUtils.isEmpty(otherKey)){
-                                    othersBeanList.remove(position);
+                                if (TextUtils.isEmpty(row.getOtherKey())){
+                                    othersBeanList.remove(row);
                                     otherAdapter.notifyDataSetChanged();
                                 }else{
                                     // The row stays in the list until the 87008 answer reports
                                     // success; the loading dialog shown below is dismissed in
                                     // onNetOk.
-                                    policyPresenter.deleteOtherInfo(otherKey,87008);
+                                    waitingOthers.add(new OtherRequest(row, null, true));
+                                    sendNextOther();
                                     mLoadingDialog = new LoadingDialog(getActivity());
                                     mLoadingDialog.show();
                                 }
@@ -425,27 +427,34 @@
                 // The server message is shown whether the save succeeded or not. The row already
                 // shows the new text, set before the request was sent. A row saved for the first
                 // time keeps the key the server gave it, so later saves and a delete reach it.
+                OtherRequest savedOther = sendingOther;
+                sendingOther = null;
                 BooleanBean booleanBead3 = (BooleanBean) new BooleanBean().toBean(data);
                 if (booleanBead3 != null && booleanBead3.success) {
                     MyToast.show(booleanBead3.message);
-                    if (booleanBead3.data != null && TextUtils.isEmpty(othersBeanList.get(otherCount).getOtherKey())) {
-                        othersBeanList.get(otherCount).setOtherKey(booleanBead3.data.id);
+                    if (booleanBead3.data != null && TextUtils.isEmpty(savedOther.row.getOtherKey())) {
+                        savedOther.row.setOtherKey(booleanBead3.data.id);
                     }
                 } else {
                     MyToast.show(booleanBead3.message);
                 }
+                // Only now, with any new key stored, may the next request go out.
+                sendNextOther();
                 break;
             case 87008:
-                // On success the row at delPosition is removed; on failure the list stays
-                // unchanged.
+                // On success the row the delete was sent for is removed; on failure the list
+                // stays unchanged.
+                OtherRequest deletedOther = sendingOther;
+                sendingOther = null;
                 BooleanBean booleanBead4 = (BooleanBean) new BooleanBean().toBean(data);
                 if (booleanBead4 != null && booleanBead4.success) {
                     MyToast.show(booleanBead4.message);
-                    othersBeanList.remove(delPosition);
+                    othersBeanList.remove(deletedOther.row);
                     otherAdapter.notifyDataSetChanged();
                 } else {
                     MyToast.show(booleanBead4.message);
                 }
+                sendNextOther();
                 break;
         }
     }
@@ -561,17 +570,16 @@
                 tv_other.setTextColor(getResources().getColor(R.color.ct_1));
             }
 
-            if (requestCode==201){
+            // Text for an entry that is no longer in the list is dropped.
+            if (requestCode==201 && othersBeanList.contains(editingOther)){
                 String content = data.getStringExtra("content");
                 // The row is updated on screen before the save is sent; the 87007 answer then
-                // stores any new key on the same row at otherCount.
-                othersBeanList.get(otherCount).setOtherValue(content);
+                // stores any new key on the same row.
+                editingOther.setOtherValue(content);
                 otherAdapter.notifyDataSetChanged();
 
-                String otherKey = othersBeanList.get(otherCount).getOtherKey();
-                // The row's otherKey is passed as it stands, so a row added locally is sent with
-                // an empty key until the server's answer gives it one.
-                policyPresenter.addOtherInfo(customerId,otherKey,content,87007);
+                waitingOthers.add(new OtherRequest(editingOther, content, false));
+                sendNextOther();
             }
         }
     }
@@ -590,5 +598,43 @@
         if (requestCode==87008){
             MyToast.show(UIUtils.getString(R.string.network_error_text));
         }
+        // A failed request must not hold up the ones waiting behind it.
+        if (requestCode==87007 || requestCode==87008){
+            sendingOther = null;
+            sendNextOther();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save or delete of an extra entry, unless one is still on its way.
+     */
+    private void sendNextOther() {
+        if (sendingOther != null || waitingOthers.isEmpty()) {
+            return;
+        }
+        sendingOther = waitingOthers.remove(0);
+        // Read only now, so that a second save of a new row carries the key its first save was
+        // given; a row without a key yet is sent with an empty one.
+        String otherKey = sendingOther.row.getOtherKey();
+        if (sendingOther.delete) {
+            policyPresenter.deleteOtherInfo(otherKey,87008);
+        } else {
+            policyPresenter.addOtherInfo(customerId,otherKey,sendingOther.content,87007);
+        }
+    }
+
+    /**
+     * One save or server-side delete of an extra entry; content is not used for a delete.
+     */
+    private static class OtherRequest {
+        final CusOtherInfoBean.DataBean.OthersBean row;
+        final String content;
+        final boolean delete;
+
+        OtherRequest(CusOtherInfoBean.DataBean.OthersBean row, String content, boolean delete) {
+            this.row = row;
+            this.content = content;
+            this.delete = delete;
+        }
     }
 }
